The order list can crash while it draws a row because of how amounts from the server are read. An awaiting-payment order with payMoneyType 5 fails when big_order_money or big_order_back has a decimal part such as "5000.50", or is empty. A table order (goods_type "1") fails when cash_back is empty or missing. A payMoneyType 2 order fails when little_order_money is missing. One odd row should not take down the whole list. Decimal amounts should work, and a row with a missing or malformed amount should leave that text blank.

Three spots in getView turn server amount strings into row text, and each one assumes the string is well formed. For an order with order_status 1 and payMoneyType 5, the amount due is computed as Integer.parseInt(item.big_order_money) minus Integer.parseInt(item.big_order_back). For goods_type "1" without a flash sale, the cash-back line is (int) (Float.parseFloat(item.cash_back) * 100) followed by "%". For order_status 1 with payMoneyType 2, the status template has its "X" replaced by item.little_order_money.

Each spot can throw out of getView. Integer.parseInt rejects anything with a decimal point, so "5000.50" or "5000.00" throws NumberFormatException. It also rejects an empty string and surrounding spaces. Float.parseFloat throws on an empty string and on null. String.replace throws a NullPointerException when the replacement is null. None of these is caught, so the adapter takes the exception and the list screen goes down with it. The cause is any single order with such data, not anything the user did.

There is a quieter issue in the percentage. Binary float cannot hold most decimal fractions exactly. The product with 100 can therefore land a hair below a whole number, and the int cast truncates rather than rounds. Whether "0.05" shows 5 or 4 then depends on how the float rounding happens to fall. Working in decimal removes that dependence.

I want one consistent rule for the three spots. Read the amount as a decimal number and ignore surrounding whitespace. If the text is null, empty or not a number, treat the amount as unknown. The row then shows empty text for that field instead of throwing. Empty text already has a meaning in this adapter: any order_status outside 0 to 9, and status 1 with a payMoneyType other than 2 or 5, show "". So a blank field for an unusable amount fits what the screen already does. The rule depends on every branch setting the text, which matters with recycled rows. The new fallbacks call setText("") explicitly, so a recycled row cannot keep stale text from an earlier order.

For parsing I use java.math.BigDecimal, which needs a new import. It reads "5000", "5000.50" and "0.05" exactly. Subtraction keeps the larger scale of its two operands, and toPlainString never uses exponent notation. I could have swapped parseInt for Float.parseFloat or Double.parseDouble. That would stop the crash on decimals, but it brings the rounding problem into a money figure, and formatting a float would print "4500.0" for whole amounts that show as "4500" today. BigDecimal keeps integer inputs looking exactly as they do now.

I add three small private helpers next to setBtnText. parseAmount trims the text and returns a BigDecimal, or null when the text is null, blank or unparsable. It catches NumberFormatException and nothing else. getAmountDue parses big_order_money and big_order_back, returns null if either is unusable, and otherwise returns the plain string of their difference. getCashBackPercent parses cash_back, shifts the decimal point right by two with movePointRight, and takes intValue. That truncates toward zero, so the documented behaviour of dropping decimals from the percent stays. It is simply exact now.

Here is the payMoneyType 5 case with values. With big_order_money "5000" and big_order_back "500", the present code gives 4500 and the template reads with "4500" in place of X. The new code subtracts 500 from 5000 at scale 0 and gets "4500", the same text. With "5000.50" and "500", the present code throws on the first parseInt. The new code gives 4500.50 at scale 2 and shows "4500.50". With an empty big_order_back, the present code throws and the new code shows empty status text.

Now the cash-back case. With cash_back "0.05", the new code gives 5 after moving the point, and the line reads "小两口返现 : 5%", as intended before. With "0.055" it gives 5.5, which truncates to 5, matching the comment's promise that decimals are dropped. With "" or null, the present code throws and the new code sets the cash_back text to "". The "小两口返现" label disappears for that row, but the rest of the row still draws.

For payMoneyType 2 I keep showing little_order_money exactly as the server sent it. Reformatting it would change what users see today for values like "200.00". I only use parseAmount as a gate: if the value is a number, the template is filled with the raw string as before; otherwise the status text is empty. This avoids the null replacement crash. A non-numeric value that the present code would have pasted into the template now shows empty text. That is a small, deliberate narrowing, and it keeps all three amount spots under the same rule.

Some edge cases differ from Float.parseFloat. That method also accepts forms such as "NaN", "Infinity", hex floats and a trailing "f" or "d". BigDecimal rejects those, so such a cash_back would now leave the line blank. None of them is a sensible cash-back fraction, so I accept that. BigDecimal does accept exponent forms such as "5E-2", which still comes out as 5. The trimming is new for the payMoneyType 5 amounts, since parseInt did not trim. A value like " 5000" now works instead of crashing.

Some behaviour stays as it is on purpose. A negative difference, where big_order_back exceeds big_order_money, is still shown as computed. It was shown that way before, and clamping it would be a separate decision about the business rule. The other cash_back branch, which prints the raw value followed by "元", never parses anything and does not change. Neither do price and active_price, which are printed as raw strings.

The comments have to follow the code. The note above the status block says other values show empty text. It now also says that status 1 shows empty text when its amount due is missing or not a number. The comment on the percentage loses its mention of the int cast. Instead it says that decimals of the percent are dropped and that a missing or malformed value shows empty text. The comment on the payMoneyType 2 line notes that the amount is shown as sent.

Tests should cover the helpers directly and a few rows through getView. parseAmount should return null for null, "", "   " and "abc", and exact values for "5000", " 5000 " and "5000.50". getAmountDue should give "4500" for "5000" and "500", and "4500.50" for "5000.50" and "500". getCashBackPercent should give "5" for "0.05", "5" for "0.055", "29" for "0.29", and null for "". At the getView level, a status 1, payMoneyType 5 row with an empty big_order_back should come back with empty status text and no exception. A goods_type "1" row with a null cash_back should likewise come back with an empty cash-back line.

@@ -18,6 +18,7 @@
 import commons.ImageLoader;
 import commons.MyLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import xlk.market.R;
@@ -114,16 +115,26 @@
 		holder.desc.setText(item.desc);
 		
 		// Only statuses 0 to 9 index order_status_array, so the array needs at least ten entries.
-		// Any other value shows empty text.
+		// Any other value shows empty text, and so does status 1 when its amount due is missing
+		// or not a number.
 		if(item.order_status >= 0 && item.order_status <= 9){
 			if(item.order_status == 1){
 				if(item.payMoneyType == 2){
-					// "X" in the template is replaced with the amount due.
-					holder.order_status.setText(order_status_array[item.order_status].replace("X", item.little_order_money));
+					// "X" in the template is replaced with the amount due, shown as the server sent it.
+					if(parseAmount(item.little_order_money) != null){
+						holder.order_status.setText(order_status_array[item.order_status].replace("X", item.little_order_money));
+					}else{
+						holder.order_status.setText("");
+					}
 				}else if(item.payMoneyType == 5){
 					// 需要计算出应付的钱
-					int pay_money = Integer.parseInt(item.big_order_money) - Integer.parseInt(item.big_order_back);
-					holder.order_status.setText(order_status_array[item.order_status].replace("X", pay_money + ""));
+					// Worked out in decimal, so amounts with a fractional part such as "5000.50" work.
+					String pay_money = getAmountDue(item);
+					if(pay_money != null){
+						holder.order_status.setText(order_status_array[item.order_status].replace("X", pay_money));
+					}else{
+						holder.order_status.setText("");
+					}
 				}else{
 					holder.order_status.setText("");
 				}
@@ -147,10 +158,14 @@
 			if(item.payMoneyType == 4){
 				holder.cash_back.setText("秒杀价 : " + item.active_price + "元");
 			}else{
-				// For goods_type "1", cash_back is a fraction: "0.05" is shown as 5%. The int cast
-				// drops any decimals.
-				holder.cash_back.setText("小两口返现 : "
-						+ (int) (Float.parseFloat(item.cash_back) * 100) + "%");
+				// For goods_type "1", cash_back is a fraction: "0.05" is shown as 5%. Any decimals of
+				// the percent are dropped. A missing or malformed value shows empty text.
+				String percent = getCashBackPercent(item.cash_back);
+				if(percent != null){
+					holder.cash_back.setText("小两口返现 : " + percent + "%");
+				}else{
+					holder.cash_back.setText("");
+				}
 			}
 		} else {
 			holder.price.setText("婚博会原价 : " + item.price + "元");
@@ -261,6 +276,53 @@
 	}
 
 	/**
+	 * Parses an amount sent as text, such as "5000", "5000.50" or "0.05". Surrounding spaces are
+	 * ignored. Returns null when the text is missing, empty or not a number, so one bad row falls
+	 * back to empty text instead of throwing out of getView.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns big_order_money minus big_order_back as plain text, keeping the larger number of
+	 * decimals of the two, so "5000" and "500" give "4500". Returns null when either amount
+	 * cannot be parsed.
+	 */
+	private String getAmountDue(OrderItem item){
+		BigDecimal money = parseAmount(item.big_order_money);
+		BigDecimal back = parseAmount(item.big_order_back);
+		if(money == null || back == null){
+			return null;
+		}
+		return money.subtract(back).toPlainString();
+	}
+
+	/**
+	 * Returns the whole percent for a fractional cash_back, so "0.05" gives "5" and "0.055"
+	 * gives "5". The value is worked out in decimal, so no binary rounding can push it below a
+	 * whole number. Returns null when cash_back cannot be parsed.
+	 */
+	private String getCashBackPercent(String cashBack){
+		BigDecimal fraction = parseAmount(cashBack);
+		if(fraction == null){
+			return null;
+		}
+		return String.valueOf(fraction.movePointRight(2).intValue());
+	}
+
+	/**
 	 * Caches the row's child views, so a recycled row skips the findViewById lookups.
 	 */
 	private class ViewHolder {
